The agent list always includes agents that have been disassociated, and callers have no way to hide them. Callers should be able to ask for only associated agents, for super admins and owners alike. Existing callers must keep seeing exactly what they see today.

Today getAgentListSQLQuery already carries IS_DISASSOCIATED through the derived table PTRX_AGENTLIST. The only criteria it ever sets are the owner match on USERID and whatever CSRTableQueryController.getFilterCriteria returns for the view. So a disassociated agent shows up next to live ones unless the view happens to filter on that column. A screen that wants only working agents has to rely on a view filter being configured.

I want a boolean option on the query itself. The existing two-argument signature stays and delegates with includeDisassociated set to true, so the call from CSRTableQueryController compiles and builds the same query as before. For the exclusion, I considered adding a fourth and fifth branch to the owner/admin/filter if-chain, but that doubles the cases. Instead I fold the exclusion into viewCriteria before the chain runs: if there is a view filter it becomes filter AND IS_DISASSOCIATED = false, otherwise the exclusion becomes the filter on its own. The existing three branches then apply it unchanged, so it reaches super admins too. Filtering on the outer PTRX_AGENTLIST column matches how the owner criteria is written, and it avoids touching the inner joins.

Some edge cases. IS_DISASSOCIATED is probably a boolean column, so I compare it with Boolean.FALSE using operator 0, the same equality code the owner criteria uses. A row where the value is null fails that comparison, so it would be hidden when exclusion is on. That seems acceptable, but it still has to be checked against how the column is defaulted. The comment that says a null result means no view filter needs rewording, because the exclusion now feeds into that same variable.

Take a super admin with no view filter. Under the present lines no criteria are set and every row comes back, disassociated ones included. With the new lines and includeDisassociated false, the query gets PTRX_AGENTLIST.IS_DISASSOCIATED = false, so only associated agents are returned. A non-admin with a view filter and exclusion on gets USERID = userId AND (filter AND IS_DISASSOCIATED = false). A test should pin down that the two-argument call yields no criteria for a super admin without a filter. It should also check that the three-argument call with false always carries the IS_DISASSOCIATED condition.

@@ -37,6 +37,14 @@
      * was built, not the moment it runs; a fresh status needs a fresh call.
      */
     public static SelectQuery getAgentListSQLQuery(long userId, ViewContext viewCtx) {
+        return getAgentListSQLQuery(userId, viewCtx, true);
+    }
+
+    /**
+     * Same as above, but when includeDisassociated is false, agents flagged IS_DISASSOCIATED are
+     * left out of the list for every caller, super admins included.
+     */
+    public static SelectQuery getAgentListSQLQuery(long userId, ViewContext viewCtx, boolean includeDisassociated) {
 
         try {
 
@@ -181,8 +189,14 @@
             // every row.
             boolean isSuperAdmin = ResourceUtils.isSuperAdmin(userId);
             Criteria finalQueryCriteria = new Criteria(Column.getColumn(subQueryAlias, "USERID", "USERID"), Long.valueOf(userId), 0);
-            // A null result is treated as no view filter in each branch below.
             Criteria viewCriteria = CSRTableQueryController.getFilterCriteria(viewCtx);
+            // Excluding disassociated agents is folded into the view filter, so it applies to
+            // super admins and owners alike. A null result is then treated as no view filter in
+            // each branch below.
+            if (!includeDisassociated) {
+                Criteria associatedOnly = new Criteria(Column.getColumn(subQueryAlias, "IS_DISASSOCIATED", "IS_DISASSOCIATED"), Boolean.FALSE, 0);
+                viewCriteria = viewCriteria != null ? viewCriteria.and(associatedOnly) : associatedOnly;
+            }
             if (viewCriteria != null && !isSuperAdmin) {
                 finalQuery.setCriteria(finalQueryCriteria.and(viewCriteria));
             } else if (!isSuperAdmin) {
